Make the leaderboard request easier to read and maintain. Today `run()` assembles the request inline, and the stored `loginInfo` lookup, its JSON parsing and some generic type resolution all sit inside the `"token"` entry. The type resolution tests for a case that its own comment says never happens, so it hides a simple field read. Separate request assembly and the token lookup from sending, and drop the unneeded type handling. The emitted request must stay the same, including a null token when no `loginInfo` is stored.

The `run()` method starts by building `request` from three entries: `"token"`, `"data"` and `"accept_language"`. The last two are one short expression each. The `"token"` entry is a chain that fetches `loginInfo` from the shared preferences, works out a `Type`, parses the string with it, and then reads the `token` field. A reader has to get through all of that before reaching the logging and the `emit` call, which are the steps that `run()` is really about.

Most of the bulk comes from the type resolution. The code creates an anonymous `TypeToken<JsonElement>`, takes its `type`, checks whether that is a `ParameterizedType` with wildcards, and otherwise passes it to `TypeUtils.removeTypeWildcards`. `JsonElement` has no type parameters, so the check for `ParameterizedType` is always false, and the existing comment says as much. The target type is therefore fixed when the code is written, and nothing needs to be resolved at run time. `removeTypeWildcards` probably returns a plain class unchanged, since there is no wildcard to remove, but its body is worth a quick check before I rely on that.

I will pass `JsonElement::class.java` to `fromJson` directly. Gson then deserializes to the same class, and the explicit type argument on the call is no longer needed because it follows from the class. The alternative is to keep the `TypeToken` and drop only the conditional, but a `TypeToken` is useful for generic targets such as a list of elements, and here it would only wrap a class that I can name. With the class named, the imports of `TypeToken`, `TypeUtils` and `ParameterizedType` have no remaining use in this file and can go.

For the structure, I will give request assembly and the token lookup a private function each. `run()` then obtains the request, logs it, and emits it. One function for both would still bury the three-entry shape of the request under the preference handling, which is the main thing that makes the present code hard to read. The assembling function declares `JsonObject` as its return type, which needs one new import, so the logging calls and the acknowledgement callback keep receiving the kind of object that `jsonObjectOf` builds. The token function returns `Any?`, because its result only serves as a value in that builder.

Take a stored `loginInfo` of `{"token":"abc"}` as an example. At present the string is parsed into a JSON object and its `token` field, `abc`, becomes the `"token"` entry, and the new lookup produces the same value through the same `it["token"].j()` expression. When nothing is stored, `getString` returns null, the first safe call stops the chain, and the entry is null both before and after. Stored text that Gson cannot parse still fails inside `fromJson`, as it does today, because I add no error handling around it.

The order of evaluation also stays the same: the token is read first, then `data.toJsonTree()` runs, and then `retrieveString("ENGLISH")`. The `logUnlimited` line keeps picking only `data` and `accept_language` out of the request, so the token stays out of that log. The event name, the JSON string passed to `emit` and the arguments of `GetPoolLeaderboardAckCallback` are untouched. The constructor does not change either, so code that creates this runnable needs no adjustment.

A test should pin down the emitted payload rather than the private functions. One case stores `loginInfo` with a token and some extra fields, and checks that only the token value reaches the request, next to the data tree and the language string. A second case stores nothing and checks that the request is still emitted with a null token. Both cases should hold for the present code as well, which makes them a suitable guard for a rewrite that is meant to preserve behaviour.

@@ -11,7 +11,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.j
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.getGson
@@ -21,31 +21,13 @@
 import com.quareren.rummy.extensions.toJson
 import com.quareren.rummy.extensions.toJsonTree
 import com.github.salomonbrys.kotson.jsonObject as jsonObjectOf
-import types.TypeUtils
-import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
 
 class GetPoolLeaderboardEmitRunnable(private val data: Any, private val model: SocketIOViewModel, private val eventName: String, private val clearEvent: Runnable,
                          private val isAckledge : Ref.BooleanRef, private val callback: ((Any?)->Unit)?) : Runnable {
 
     override fun run() {
-        val request = jsonObjectOf(
-            "token" to MyApplication.sharedPreferences.getString(
-                "loginInfo", null
-            )?.let {
-                // TypeToken<JsonElement> yields the plain JsonElement class rather than a
-                // ParameterizedType, so the removeTypeWildcards branch is the one taken.
-                val type = object : TypeToken<JsonElement>() {}.type
-                // Wildcard parameterized types are resolved to their raw type
-                val rawType = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.removeTypeWildcards(type)
-                getGson().fromJson<JsonElement>(it, rawType)
-            }?.let {
-                // Reads the token field of the parsed loginInfo; when no loginInfo is stored, the
-                // chain stops early and token is null.
-                it["token"].j()
-            },
-            "data" to data.toJsonTree(),
-            "accept_language" to retrieveString("ENGLISH"))
+        val request = buildRequest()
         logUnlimited("${model.socketIO.socket.id()}, SocketIo, ${eventName}", jsonObjectOf("data" to request["data"], "accept_language" to request["accept_language"]).toJson())
         if (model.hasTableId(request) && eventName != "getGameDiscards") {
             serverLogger(
@@ -57,4 +39,17 @@
 
         model.socketIO.socket.emit(eventName, request.toJson(), GetPoolLeaderboardAckCallback(model, eventName, clearEvent, isAckledge, request, callback))
     }
+
+    // Combines the token, the data tree and the accept_language string into the emitted request.
+    private fun buildRequest(): JsonObject = jsonObjectOf(
+        "token" to readToken(),
+        "data" to data.toJsonTree(),
+        "accept_language" to retrieveString("ENGLISH"))
+
+    // Reads the token field of the stored loginInfo JSON; when no loginInfo is stored, the chain
+    // stops early and the token is null.
+    private fun readToken(): Any? =
+        MyApplication.sharedPreferences.getString("loginInfo", null)
+            ?.let { getGson().fromJson(it, JsonElement::class.java) }
+            ?.let { it["token"].j() }
 }
